Setting the wallpaper from the crop screen freezes the app. The save button writes the cropped image with WallpaperManager on the main thread, and for a full-size photo that can take long enough to stall the UI or trigger an "app not responding" dialog. While it runs, the buttons still look active. A second tap just queues a second write. Pressing Home kills the process and can cut the write off halfway.

Saving should run in the background and the screen should stay responsive. A save should not be started twice or interrupted by leaving the screen. The existing failure message and the short delay before closing on success should stay as they are.

The save listener gets the WallpaperManager and calls setBitmap with cropImageView.getCroppedImage(), all inside onClick. onClick runs on the main thread. setBitmap does not just flip a pointer. The platform compresses the bitmap and writes it to the wallpaper file before the call returns. For a cropped photo of several megapixels that is real work. Nothing else on the screen can redraw or react until it is done.

There is already a Handler in onCreate. It reads message.what into msgId and then does nothing with it. That looks like groundwork for exactly this: a worker reporting back to the UI thread. Using it means the result arrives on the main thread through a path the file already has, instead of runOnUiThread or an AsyncTask. AsyncTask is deprecated and would bring a pattern the class does not otherwise use. I will build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. The no-argument form is deprecated, and it is implicit about which thread it binds to. The explicit looper makes it obvious that handleMessage runs on the UI thread. That needs one new import, android.os.Looper.

The split between threads matters. getCroppedImage reads the view's crop window and the bitmap set on it, so it belongs on the main thread. Only setBitmap moves to a worker. The click handler therefore takes the cropped bitmap first, into a final local. It then starts a plain Thread named with the activity's existing TAG, which calls setBitmap and sends one of two messages. MSG_WALLPAPER_SET means the call returned. MSG_WALLPAPER_FAILED means it threw an IOException. Both are private constants, so nothing outside the class sees them. I take the WallpaperManager from the application context inside the new helper. The worker then does not hold the activity through the manager. The Handler's anonymous class still references the activity, but only until the message is delivered.

The outcome has to match today's. On success the code currently posts finish() 200 ms later. On IOException it prints the stack trace and shows the toast "Wallpaper not set", and the activity stays open. The worker keeps printStackTrace in its catch. The failure case of handleMessage shows the same toast with the same text and LENGTH_SHORT. The success case of handleMessage posts the same delayed finish() with the same 200 ms. It posts it on the Handler rather than on the clicked view, which makes no difference to timing. The comment about the 200 ms delay moves along with that code, so it stays true.

Running in the background opens a window that did not exist before. Between the tap and the result the user can do things the old blocking call made impossible. A boolean mSaving closes that window. A small setSaving method sets the flag and disables the save and cancel buttons through findViewById with the ids the listeners already use. The click handler returns at once if mSaving is already true. That guards against a tap that lands before the disabled state takes effect. The failure message clears the flag and re-enables both buttons so the user can retry. The success message leaves the flag set, because the screen is about to close and should not accept another save in those 200 ms.

Take a double tap as an example. Today the first tap blocks the main thread in setBitmap. The second tap is queued and runs as soon as the first returns. That writes the wallpaper a second time and schedules a second delayed finish. After the change, the first tap sets mSaving to true and disables the button. The second tap either cannot fire or hits the early return. There is one write and one finish.

Now take a write that fails with IOException. Today the UI is frozen for the duration, then the toast appears and the screen is usable again. After the change, the crop view stays drawn and responsive while the worker runs. Save and cancel are greyed out. When MSG_WALLPAPER_FAILED arrives, the same toast appears and both buttons come back.

Cancel and back are a question of intent. If cancel could close the screen while the worker is writing, the wallpaper would still change a moment later, after the user asked to abandon the change. Cancel is disabled during the save. onBackPressed returns early while mSaving is true. Otherwise it calls super.onBackPressed() and finish() exactly as now.

The Home listener is the harsher case. It calls System.exit(0), which kills the process and the worker with it. The wallpaper file could be left half written. While mSaving is true, onHomePressed now returns without exiting. The activity goes to the background, the worker finishes, and the Handler either finishes the activity or shows the failure toast. When no save is running, Home still exits the process as before. The comment in onCreate that says Home ends the whole process needs the exception added. The header comment says the cancel button, back key and Home listener close the screen, and that needs the same qualification. It also now notes that the save is written on a worker thread.

A Handler whose messages outlive the activity is a familiar leak. I add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler after super.onDestroy(). Any delayed finish or pending result is dropped once the activity is gone. The null check covers the case where onCreate threw before the Handler was assigned.

There is a side effect to accept. If the activity is destroyed while the worker is still running, for example by a configuration change, the write still completes and its result message still reaches mHandler of the destroyed activity. That seems better than cancelling a wallpaper write midway, and setBitmap offers no way to cancel anyway. I leave the exception handling as narrow as it is now. A RuntimeException from setBitmap, such as a missing permission, crashed the app before and will still surface as a crash, now from the worker thread. Widening the catch would change which failures get the toast, and that is not what this is about.

I considered putting the write-and-report logic directly in the onClick body. Pulling it into startWallpaperThread keeps SaveOnClick readable as wiring. The worker code then sits next to setSaving, which is the other half of the state it manages. SaveOnClick and setCropper keep their names and signatures. The activity's public surface does not change, so launching CropActivity through the test driver works exactly as before.

For tests, I want to pin down four things. A click leaves the save and cancel buttons disabled until a result is delivered. Delivering MSG_WALLPAPER_FAILED re-enables them and shows "Wallpaper not set". Delivering MSG_WALLPAPER_SET finishes the activity after 200 ms. Back during a save does not finish the activity. The tests should also confirm that a second click while saving starts no second write.

@@ -3,8 +3,9 @@
  * device wallpaper. onCreate makes the window full screen and builds a CropImageView. It adds that
  * view to the root layout at a size from ScaleForScreen, and setCropper then loads the bitmap and
  * locks the crop box to the current wallpaper's proportions. SaveOnClick connects the save button
- * to WallpaperManager.setBitmap with the cropped image. The cancel button, the back key and a
- * Home-press listener close the screen.
+ * to WallpaperManager.setBitmap with the cropped image, which is written on a worker thread. The
+ * cancel button, the back key and a Home-press listener close the screen, except while a save is
+ * still running.
  */
 package mahi.gallery.Helper;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,7 +50,22 @@
      */
     private CropImageView cropImageView;
 
+    /** Sent to mHandler by the save thread once WallpaperManager.setBitmap has returned. */
+    private static final int MSG_WALLPAPER_SET = 1;
+
+    /** Sent to mHandler by the save thread when WallpaperManager.setBitmap throws. */
+    private static final int MSG_WALLPAPER_FAILED = 2;
+
+    /**
+     * Receives the save thread's result on the main thread; created in onCreate.
+     */
     private Handler mHandler;
+
+    /**
+     * True from the moment the save button starts writing the wallpaper until the result reaches
+     * mHandler; while it is set the buttons are disabled and back and Home do not close the screen.
+     */
+    private boolean mSaving = false;
 
     private RelativeLayout mRoot;
 
@@ -75,7 +92,8 @@
         raw_bitmap = getBitmap(ImageViewActivity.mainCache);
 
         cropImageView = createCropper(this, raw_bitmap);
-        // Pressing Home ends the whole process through System.exit, not just this activity.
+        // Pressing Home ends the whole process through System.exit, not just this activity,
+        // unless a wallpaper save is still running.
         checkHomeButtonPressedOrNot ();
 
         // The screen's pixel size bounds the cropper view; ScaleForScreen returns it unchanged
@@ -91,11 +109,30 @@
 
         SaveOnClick();
 
-        mHandler = new Handler() {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 int msgId = message.what;
+                switch (msgId) {
+                    case MSG_WALLPAPER_SET:
+                        // Finishing is delayed by 200 ms after the wallpaper call returns; the
+                        // buttons stay disabled until then.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 200);
+                        break;
+                    case MSG_WALLPAPER_FAILED:
+                        // setBitmap threw: the activity stays open, says so and allows a retry.
+                        setSaving(false);
+                        Toast.makeText(CropActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
@@ -107,6 +144,11 @@
 
             @Override
             public void onHomePressed() {
+                // Exiting now would cut the wallpaper write off; the save result still finishes
+                // or re-enables this screen once it arrives.
+                if (mSaving) {
+                    return;
+                }
                 System.exit(0);
             }
 
@@ -122,42 +164,76 @@
         findViewById(R.id.crop_activity_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallpaperManager mWallpaperManager = WallpaperManager.getInstance(CropActivity.this);
-
+                if (mSaving) {
+                    return;
+                }
+                // getCroppedImage returns only the area inside the crop box, whose shape
+                // setCropper fixed to the wallpaper's proportions. It reads the view, so it is
+                // taken here on the main thread; only the write moves to the worker.
+                final Bitmap cropped = cropImageView.getCroppedImage();
+                setSaving(true);
+                startWallpaperThread(cropped);
+            }
+        });
+
+
+        findViewById(R.id.crop_activity_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the wallpaper is written would hide the result; wait for it instead.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap as the wallpaper on a worker thread, since setBitmap compresses and
+     * stores the whole image and would otherwise freeze the screen. The outcome is reported to
+     * mHandler as MSG_WALLPAPER_SET or MSG_WALLPAPER_FAILED.
+     */
+    private void startWallpaperThread(final Bitmap cropped) {
+        final WallpaperManager mWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // getCroppedImage returns only the area inside the crop box, whose shape
-                    // setCropper fixed to the wallpaper's proportions.
-                    mWallpaperManager.setBitmap(cropImageView.getCroppedImage());
-                    // Finishing is delayed by 200 ms after the wallpaper call returns; if
-                    // setBitmap throws, the activity stays open and says so.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },200);
-
+                    mWallpaperManager.setBitmap(cropped);
+                    mHandler.sendEmptyMessage(MSG_WALLPAPER_SET);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(CropActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_WALLPAPER_FAILED);
                 }
             }
-        });
-
-
-        findViewById(R.id.crop_activity_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        }, TAG).start();
+    }
+
+    /**
+     * Records whether a save is running and disables the save and cancel buttons to match, so a
+     * second tap cannot start another write and cancel cannot close the screen in the middle of one.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        findViewById(R.id.crop_activity_save).setEnabled(!saving);
+        findViewById(R.id.crop_activity_cancel).setEnabled(!saving);
     }
 
     /**
